Several checks in the alternative login tests read database rows without making sure those rows come from the login being tested. A session that had already ended, or a session or person row from an earlier login, can let the anonymous logout and bong login checks pass when the login recorded nothing. The refusal of admin on the anonymous bong page relies on no address row existing for admin. We want each of these results to depend only on what the test itself does, whatever earlier tests have stored, and no current check weakened.

These tests judge a login partly by the page and partly by what the database holds afterwards. The page half is safe, because it comes straight from the request just sent. The database half is weaker: a query that matches on a login name or a constant value finds any row that fits, including one written by an earlier login. Where the test does not settle the starting state, the check proves that such a row exists, not that this login wrote it.

The anonymous logout test shows it most clearly. It logs in, takes the newest session for anonymous as first, logs out, and expects a different newest session and an ended value of 1 on first. Nothing establishes that the login opened first. Suppose the newest stored session is 7 and had already ended, and the login shows the frames but opens no session. Then first is 7, the logout opens 8, and both checks pass: 7 differs from 8, and session 7 has ended at 1. The logout appears to have ended a session it never touched.

The remedy is to read the newest session before the login as well. In the same faulty case before is 7 and first is 7, so the inequality between them fails where the fault lies. In a healthy run with 7 stored, before is 7, first is 8 and second is 9, and everything holds. I also want first to be still open before the logout, since otherwise an ended value of 1 says nothing about who set it, and the session that follows should be open too.

Reading before the login exposes a gap in lastSession. It casts the query result to Number and calls intValue at once, so a login with no session gives a NullPointerException. Until now it has been called only after a login, but the new first call may well meet an empty table. Returning -1 in that case keeps the comparison meaningful: if the login opens nothing either, both readings are -1 and the test fails on an assertion instead of an exception. Session ids are presumably never negative, so -1 cannot be mistaken for a real one.

For the ended state I prefer a small question, whether a session with this id and ended equal to 1 exists, over reading the column three times as a number. The tests only tell me that logging out sets 1; an open session probably holds 0, but an empty column is conceivable and would break a cast. Asking for the row with ended equal to 1 keeps the present strictness for the finished session and copes with either form for the open ones.

The bong login test has the same weakness in a plainer shape. Its last check selects regularUser where regularUser is admin and expects admin. The answer can only be admin or nothing, so one old row is enough to satisfy it even if this login stores nothing. Removing admin's rows from UserSession just before the login makes the check mean what it says: with one old row and a login that records nothing, today's result is admin, while after the removal it is null and the assertion fails.

I considered counting the rows before and after instead, which would leave the data alone. That assumes every login inserts a fresh row, and the test does not otherwise claim that; an implementation that reuses a row would fail for no good reason. Removing the old rows asks only that the row is there afterwards. It does assume that no other table refers to UserSession, which is likely but worth confirming when the tests run.

The self-identified part looks a person up by e-mail and then a session by that person's id. A person stored by an earlier login as shared would answer the first query, and that person's old session the second. So I clear everyone entered under shared, along with the sessions that carry their ids, before the full details are sent. Taking the sessions too matters if ids can be handed out again after a delete; otherwise an old session could attach itself to the new person. Looping until the lookup gives null handles several earlier people.

The anonymous bong page errs in the other direction. A comment states that admin has no AnonymousUser row, yet nothing there makes it so. If another test gives admin an address range covering 10.1.2.3, the inside browser may be let in, and the refusal check fails although the page behaves correctly. Removing any such row first turns the comment's assumption into something the test guarantees.

Every existing assertion keeps its meaning, and the page checks are untouched. What the tests should pin down is the order of events: a login opens a session that is still running, a logout ends exactly that one and opens another, and a bong login leaves its own record. The introductory comment speaks of lastSession only in terms of logouts, so it needs to cover logins and state the rule about leftover rows.

@@ -3,11 +3,13 @@
  * successful when the page holds FRAMES and as refused when the page shows the expected message or
  * form. Users come from user, which sets password pw. Some tests then edit Users, AnonymousUser or
  * NodeTable rows directly to get expired, self-identified, address-limited or external users.
- * lastSession reads a login's newest session, so a logout can be shown to open a new one.
+ * lastSession reads a login's newest session, so a login or a logout can be shown to open a new
+ * one. Rows left by earlier logins must not decide a check, so they are removed or read beforehand.
  */
 package se.c2.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,8 +32,14 @@
 
     private static int lastSession(String login) {
         // The highest sessionId for the login is its latest session; the value is read as Number
-        // and narrowed to int.
-        return ((Number) WebApp.value("SELECT sessionId FROM Session WHERE login=? ORDER BY sessionId DESC", login)).intValue();
+        // and narrowed to int. A login that has had no session yet gives -1.
+        Object id = WebApp.value("SELECT sessionId FROM Session WHERE login=? ORDER BY sessionId DESC", login);
+        return id == null ? -1 : ((Number) id).intValue();
+    }
+
+    private static boolean ended(int sessionId) {
+        // Only a session whose ended column is 1 counts as ended.
+        return WebApp.value("SELECT sessionId FROM Session WHERE sessionId=? AND ended=1", String.valueOf(sessionId)) != null;
     }
 
     @Test
@@ -83,6 +91,14 @@
         assertTrue(browser.post("bongLogin.do", "login", "shared", "password", "pw").contains("name=\"selfIdentifiedUserForm\""));
         assertTrue(browser.post("selfIdentifiedUserAction.do", "login", "shared", "name", "", "email", "")
                 .contains("name=\"selfIdentifiedUserForm\""));
+        // People entered at an earlier login as shared are removed together with their sessions, so
+        // the rows read below can only come from the details sent here.
+        Object earlier = WebApp.value("SELECT id FROM SelfIdentifiedUser WHERE login=?", "shared");
+        while (earlier != null) {
+            WebApp.sql("DELETE FROM UserSession WHERE selfIdentifiedUser=?", earlier.toString());
+            WebApp.sql("DELETE FROM SelfIdentifiedUser WHERE id=?", earlier.toString());
+            earlier = WebApp.value("SELECT id FROM SelfIdentifiedUser WHERE login=?", "shared");
+        }
         assertTrue(browser.post("selfIdentifiedUserAction.do", "login", "shared", "name", "Eva Ek", "company", "Ek AB",
                 "phone", "123", "email", "eva@ek.example").contains(FRAMES));
         Object id = WebApp.value("SELECT id FROM SelfIdentifiedUser WHERE email=?", "eva@ek.example");
@@ -91,6 +107,9 @@
         // records the login in regularUser.
         assertEquals("", WebApp.value("SELECT regularUser FROM UserSession WHERE selfIdentifiedUser=?", id.toString()));
 
+        // Rows from earlier logins by admin are removed, so the row read below can only come from
+        // this login.
+        WebApp.sql("DELETE FROM UserSession WHERE regularUser=?", "admin");
         assertTrue(new Browser().post("bongLogin.do", "login", "admin", "password", "admin").contains(FRAMES));
         assertEquals("admin", WebApp.value("SELECT regularUser FROM UserSession WHERE regularUser=?", "admin"));
     }
@@ -119,13 +138,21 @@
     @Test
     void anonymousLogoutStartsANewAnonymousSession() {
         Browser browser = new Browser();
+        // Other tests log in as anonymous too, so the login must first be seen to open a session of
+        // its own that is still running.
+        int before = lastSession("anonymous");
         assertTrue(browser.get("anonymousLogin.do?lang=en").contains(FRAMES));
+        int first = lastSession("anonymous");
+        assertNotEquals(before, first);
+        assertFalse(ended(first));
+
         // Logging out ends the first session, setting ended to 1, and opens a new anonymous
-        // session with a different id.
-        int first = lastSession("anonymous");
+        // session with a different id, which is still running.
         assertTrue(browser.get("anonymousLogout.do").contains(FRAMES));
-        assertNotEquals(first, lastSession("anonymous"));
-        assertEquals(1, ((Number) WebApp.value("SELECT ended FROM Session WHERE sessionId=?", String.valueOf(first))).intValue());
+        int second = lastSession("anonymous");
+        assertNotEquals(first, second);
+        assertTrue(ended(first));
+        assertFalse(ended(second));
     }
 
     @Test
@@ -146,7 +173,9 @@
         assertTrue(inside.get("topFrame.do").contains("kiosk (COMMON)"));
         assertTrue(new Browser().from("10.2.0.1").get("bongAnonymousLogin.do?username=kiosk")
                 .contains("You may not log in as this user from this address."));
-        // admin has no AnonymousUser row, so it may not log in this way.
+        // Without an AnonymousUser row admin may not log in this way, so any such row is removed
+        // first.
+        WebApp.sql("DELETE FROM AnonymousUser WHERE login=?", "admin");
         assertTrue(inside.get("bongAnonymousLogin.do?username=admin").contains("This user may not log in anonymously."));
     }
 
